The gym contact section on the profile screen is fragile. Fields that hold only whitespace still get a row with an empty label and a useless action. A website saved without a scheme, or with an upper-case one, becomes a view intent that browsers probably will not accept. The list is built once in onCreate, so it keeps showing stale details if the gym data is reloaded while the user is on another screen. When the gym has no contact methods at all, an empty list stays on screen.

The section should:
- show only meaningful, trimmed values
- open websites the way a user would expect
- refresh whenever the screen returns
- disappear when there is nothing to offer

Today onCreate reads Storage.gym once and adds a ContactDetail for each of phone, email, website and address whose getter returns non-null. Each detail gets an intent: ACTION_DIAL with a tel: URI, ACTION_SENDTO with mailto:, ACTION_VIEW on the raw website string, and ACTION_VIEW on a geo:0,0?q= search with the address encoded. The adapter goes on the ListView and the section is never touched again. Only the user's name, email, role and avatar are re-read in onResume.

The first weakness is the non-null test. A gym record whose contact number is an empty string or "   " passes it. That gives a "Phone" row showing nothing, wired to a dial intent for "tel:   ". Leading and trailing spaces on real values also flow straight into the displayed text and into the URIs. So " 0123 456 " produces a tel: URI that starts with a space. Data typed into a gym admin form is exactly where such stray whitespace shows up, so a stricter presence check belongs here.

The second weakness is the website. Uri.parse on a bare name such as "wods" gives a Uri whose scheme is null. An ACTION_VIEW intent with no scheme matches no browser's intent filter, so tapping that row probably fails outright wherever the adapter starts the intent. A value such as "HTTPS://wods" parses with scheme "HTTPS". Intent filters compare schemes case-sensitively, so that one is likely rejected too. Both are things people actually type into a website field.

The third weakness is lifetime. The header comment says the list is built once in onCreate, and that is exactly what happens. If Storage.gym is replaced while this activity sits in the back stack, returning to it shows the old gym's details. The user half of the screen already refreshes in onResume for the same reason, so the contact half is the odd one out. Finally, when none of the four fields is set, the empty ListView still takes its place in the layout with nothing in it.

I want one private method that rebuilds the whole section from Storage.gym. onResume calls it right after super.onResume(), next to the existing user refresh. onCreate then only looks up the ListView once and keeps it in a field, lvContactDetails, so the method does not search the view tree on every resume. Rebuilding means creating a new ContactDetailsAdapter each time. I only know the adapter's constructor, and a fresh adapter over a fresh list is the simplest correct refresh without assuming any other method exists on it. Four rows make the cost irrelevant.

For presence I add a small static helper, trimmed. It returns null for null, trims otherwise, and returns null again if nothing remains. Each field is read once into a local through it, and the null check, the shown value and the intent all use that local. A value counts as present only if it has non-whitespace text, and what the user sees matches what the intent receives. Trimming before building the intent matters most for the address, because Uri.encode would otherwise turn surrounding spaces into %20 inside the geo query. The fixed order phone, email, website, address stays as it is, as do the labels "Phone", "Email", "Website", "Address" and the identifier passed with each.

For the website I add websiteUri. It parses the trimmed text, and if there is no scheme it parses again with "http://" in front. It then calls normalizeScheme, which lowercases the scheme and leaves everything else alone. I prefix plain http rather than https because the code cannot know whether the site serves TLS, and a server that does will usually redirect. A host with a port and no scheme, like "wods:8080", parses with "wods" as its scheme. It is left as it is, since I would rather not guess at schemes with string tricks than risk mangling a valid URI with an unusual scheme. The displayed text stays what the gym entered, trimmed, not the rewritten URI.

For the empty case, after setting the adapter the method sets the ListView to View.GONE when the list is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters now that the method runs on every resume. A gym that gains a phone number while the user is away must bring the list back, not leave it hidden from the previous pass. I considered ListView.setEmptyView with a message, but that needs a view in the layout that does not exist, and hiding the list needs nothing outside this class.

Two concrete cases. Take a gym with contact number "   ", email " info@gym " and website "wods". Under the present lines the list has three rows: a blank Phone row dialling "tel:   ", an Email row showing the padded text with a padded mailto: URI, and a Website row whose intent has a null scheme. Under the new lines the list has two rows: Email shows "info@gym" with mailto:info@gym, and Website shows "wods" with the intent data http://wods. For a gym whose four fields are all null or blank, the present code shows an empty ListView, while the new code hides it.

The comments have to follow. The file header currently states that the contact list is built once in onCreate, and that becomes false. It should say that both the user and the contact list are read in onResume and that the list is hidden when empty. The onResume Javadoc speaks only of the user, so it must mention the contact details. The inline note about the add order moves into the new method's Javadoc with the whitespace rule added. The comments explaining ACTION_DIAL, ACTION_SENDTO and the geo query travel with their code unchanged. The Listener interface and the class name stay, since other screens refer to both.

A test should pin down each rule. Blank and whitespace-only fields produce no row. Trimmed values appear in both the row and the intent data. A website without a scheme gets http:// and an upper-case scheme becomes lower-case. A gym with no contact methods leaves the ListView gone. Changing Storage.gym and then pausing and resuming the activity rebuilds the list. Under Robolectric the existing profile test that builds the activity with setup() still drives onCreate and onResume in order, so the field is assigned before the first rebuild. I also keep the list's contents independent of which apps are installed, because a test environment probably resolves no intents at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user from Storage.user, a Settings button, and those Storage.gym contact
- * methods that are set, each paired with an intent for ContactDetailsAdapter. The contact list is
- * built once in onCreate. Name, email, role and avatar are read in onResume, so they refresh after
- * ProfileSettingsActivity returns. Storage.gym must be loaded before this screen opens. The action
- * bar is hidden and ColourUtil applies the app bar colour.
+ * methods that hold text other than whitespace, each paired with an intent for
+ * ContactDetailsAdapter. The user and the contact list are both read in onResume, so they refresh
+ * after ProfileSettingsActivity returns or Storage.gym is reloaded; the list is hidden when the gym
+ * has no contact methods. Storage.gym must be loaded before this screen opens. The action bar is
+ * hidden and ColourUtil applies the app bar colour.
  */
 package com.galreria.wodsapp;
 
@@ -32,6 +33,8 @@
  * The signed-in user's profile, the way to the settings, and the gym's contact details.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    private ListView lvContactDetails;
 
     /**
      * Implemented by screens that react to profile changes.
@@ -62,41 +65,17 @@
             }
         });
 
-        // A detail is added only when its field is non-null, in a fixed order: phone, email,
-        // website, address.
-        Gym gym = Storage.gym;
-        ArrayList<ContactDetail> contactDetails = new ArrayList<>();
-        if (gym.getContact_number() != null) {
-            // ACTION_DIAL with a tel: URI opens the dialler with the number filled in, without
-            // placing the call.
-            contactDetails.add(new ContactDetail("Phone", gym.getContact_number(),
-                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + gym.getContact_number())), ContactDetail.identifier.PHONE));
-        }
-        if (gym.getEmail() != null) {
-            // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
-            contactDetails.add(new ContactDetail("Email", gym.getEmail(),
-                    new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + gym.getEmail())), ContactDetail.identifier.EMAIL));
-        }
-        if (gym.getWebsite_url() != null) {
-            contactDetails.add(new ContactDetail("Website", gym.getWebsite_url(),
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(gym.getWebsite_url())), ContactDetail.identifier.WEB));
-        }
-        if (gym.getAddress() != null) {
-            // geo:0,0?q= asks a maps app to search for the address text. Uri.encode escapes the
-            // address, so "1 Main St" becomes 1%20Main%20St.
-            contactDetails.add(new ContactDetail("Address", gym.getAddress(),
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(gym.getAddress()))), ContactDetail.identifier.MAP));
-        }
-        ListView lvContactDetails = findViewById(R.id.lvContactDetails);
-        lvContactDetails.setAdapter(new ContactDetailsAdapter(this, contactDetails));
+        lvContactDetails = findViewById(R.id.lvContactDetails);
     }
 
     /**
-     * Shows the user again on return, so changes made in the settings appear.
+     * Shows the user and the gym's contact details again on return, so changes made in the
+     * settings or a reloaded gym appear.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showContactDetails();
         ((TextView) findViewById(R.id.tvProfileFullName)).setText(Storage.user.getFullname());
         ((TextView) findViewById(R.id.tvProfileEmail)).setText(Storage.user.getEmail());
         ((TextView) findViewById(R.id.tvProfileRole)).setText(Storage.user.getRole_name());
@@ -104,4 +83,66 @@
             Picasso.with(this).load(Storage.user.getAvatar()).into((CircleImageView) findViewById(R.id.civProfilePic));
         }
     }
+
+    /**
+     * Rebuilds the gym's contact methods from Storage.gym. A detail is added only when its field
+     * holds text other than whitespace, in a fixed order: phone, email, website, address. Values
+     * are trimmed before they are shown and put into intents. The list is hidden when nothing is
+     * left to show.
+     */
+    private void showContactDetails() {
+        Gym gym = Storage.gym;
+        ArrayList<ContactDetail> contactDetails = new ArrayList<>();
+        String number = trimmed(gym.getContact_number());
+        if (number != null) {
+            // ACTION_DIAL with a tel: URI opens the dialler with the number filled in, without
+            // placing the call.
+            contactDetails.add(new ContactDetail("Phone", number,
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), ContactDetail.identifier.PHONE));
+        }
+        String email = trimmed(gym.getEmail());
+        if (email != null) {
+            // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
+            contactDetails.add(new ContactDetail("Email", email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), ContactDetail.identifier.EMAIL));
+        }
+        String website = trimmed(gym.getWebsite_url());
+        if (website != null) {
+            contactDetails.add(new ContactDetail("Website", website,
+                    new Intent(Intent.ACTION_VIEW, websiteUri(website)), ContactDetail.identifier.WEB));
+        }
+        String address = trimmed(gym.getAddress());
+        if (address != null) {
+            // geo:0,0?q= asks a maps app to search for the address text. Uri.encode escapes the
+            // address, so "1 Main St" becomes 1%20Main%20St.
+            contactDetails.add(new ContactDetail("Address", address,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), ContactDetail.identifier.MAP));
+        }
+        lvContactDetails.setAdapter(new ContactDetailsAdapter(this, contactDetails));
+        lvContactDetails.setVisibility(contactDetails.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing else is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Turns a website as typed into a URI a browser accepts. Without a scheme, http:// is put in
+     * front; normalizeScheme lowercases a scheme such as "HTTPS", since intent filters match
+     * schemes case-sensitively.
+     */
+    private static Uri websiteUri(String website) {
+        Uri uri = Uri.parse(website);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + website);
+        }
+        return uri.normalizeScheme();
+    }
 }
